The header of the BuildConfig test promises that the app package and every listed library package agree with each other, but nothing compares them. The library test only checks each library against its own constants. A library built for a different configuration or client, for example a staging library inside a production app, passes as long as it is internally consistent. I want a check that every library's configuration, client and combined flavor match the app's, with failures naming the library. A library without a BuildConfig class should be reported the same way as the other assertions.

Today `eachLibraryModuleDescribesItsVariant` loads each library's BuildConfig with `Class.forName`. It reads `FLAVOR_configuration` and `FLAVOR_client` from that class and checks that `FLAVOR`, `VERSION_NAME` and `BUNDLE_ID` agree with those two values. It also checks `APPLICATION_ID`, `LIBRARY_PACKAGE_NAME`, `BUILD_TYPE` and `DEBUG`. Every comparison uses the library's own values as the reference. `appModuleDescribesItsVariant` does the same for the app against the app's own constants. So the two halves never meet, and the "agree with each other" claim in the header is not actually tested.

The gap is concrete. Say the app is built as configuration "prod" with client "north", so `BuildConfig.FLAVOR` is "prodNorth". Say one library was built as "staging" and "north". That library's `FLAVOR` is "stagingNorth", which equals `flavor("staging", "north")`. Its version name ends in "-staging-north" and its bundle id ends in ".north", so every current assertion passes. With the new test, the first comparison fails with the library's package as the message, expected "prod" but was "staging". A library built for client "south" in a "north" app fails on `FLAVOR_client` the same way.

I am adding a separate test rather than more lines inside the existing loop. The existing test answers "is each library self-consistent". The new one answers "does each library belong to this app build". Keeping them apart makes a failure easier to read. Comparing three values is enough: `FLAVOR_configuration`, `FLAVOR_client` and `FLAVOR` against the app's. The suffix checks on version name and bundle id already follow from the per-library test once configuration and client are known to match. I deliberately do not require library `VERSION_NAME` to equal the app's, because the existing comment says library version names are only held to the suffix.

Both tests need to load a library's BuildConfig by name. I will pull that into a small helper that catches `ClassNotFoundException` and calls `fail` with the package name and a short explanation. Today a missing class surfaces as an error whose text is the class name. It still stops the test at that package, but it is reported as an error rather than as an assertion failure in the style the header describes. After the change it becomes an ordinary assertion failure reading, for instance, "com.dratelin.chat has no BuildConfig class". The helper needs a trailing `return null` after `fail`, because the compiler does not know that `fail` always throws. The comment above the load in the existing loop currently says `forName` throws. I will update it to say the package now fails the test by name.

A second tiny helper reads a public static field with `getField(name).get(null)`. The new test uses it so the comparisons stay on at most two lines each. I am leaving the existing loop's direct `getField` calls alone. Rewriting them would be churn with no bearing on this task.

The new assertions use `assertEquals(String, Object, Object)`. The expected side is an app `String` and the actual side is the reflected `Object`, so no casts are needed and the comparison is by `equals`. A reflected field that is not a String but prints the same would still fail, which is the strict behaviour I want. `fail` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

For edge cases, an empty app client still makes `flavor` throw in the app test, and that is unchanged. The new test never calls `flavor`, so an empty client simply compares as an empty string. Order matters only for reporting: the loop stops at the first mismatching library in list order, as the existing loop does. The library list itself is untouched.

What the new test pins down is that every entry in `LIBRARY_MODULES` was generated for the same configuration, client and combined flavor as the app. The existing per-library and app checks stay exactly as strict as they are, so this only adds coverage.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.List;
@@ -30,6 +31,24 @@
     return configuration + Character.toUpperCase(client.charAt(0)) + client.substring(1);
   }
 
+  /**
+   * Loads the BuildConfig class of the given package, failing with the package name as the message
+   * when the package has none.
+   */
+  private static Class<?> buildConfigOf(String module) {
+    try {
+      return Class.forName(module + ".BuildConfig");
+    } catch (ClassNotFoundException e) {
+      fail(module + " has no BuildConfig class");
+      return null;
+    }
+  }
+
+  /** Reads a public static field of a BuildConfig class. */
+  private static Object constant(Class<?> config, String name) throws Exception {
+    return config.getField(name).get(null);
+  }
+
   @Test
   public void appModuleDescribesItsVariant() {
     String module = "com.dratelin";
@@ -48,9 +67,8 @@
   @Test
   public void eachLibraryModuleDescribesItsVariant() throws Exception {
     for (String module : LIBRARY_MODULES) {
-      // A package without a BuildConfig class makes forName throw, which ends the test at that
-      // package.
-      Class<?> config = Class.forName(module + ".BuildConfig");
+      // A package without a BuildConfig class fails the test at that package, naming it.
+      Class<?> config = buildConfigOf(module);
       String configuration = (String) config.getField("FLAVOR_configuration").get(null);
       String client = (String) config.getField("FLAVOR_client").get(null);
       assertEquals(module, flavor(configuration, client), config.getField("FLAVOR").get(null));
@@ -64,4 +82,17 @@
       assertEquals(module, false, config.getField("DEBUG").get(null));
     }
   }
+
+  @Test
+  public void everyLibraryModuleSharesTheAppVariant() throws Exception {
+    // Each library must have been built for the same variant as the app, not merely for a
+    // self-consistent one of its own.
+    for (String module : LIBRARY_MODULES) {
+      Class<?> config = buildConfigOf(module);
+      assertEquals(module, BuildConfig.FLAVOR_configuration,
+          constant(config, "FLAVOR_configuration"));
+      assertEquals(module, BuildConfig.FLAVOR_client, constant(config, "FLAVOR_client"));
+      assertEquals(module, BuildConfig.FLAVOR, constant(config, "FLAVOR"));
+    }
+  }
 }
